When a download is prepared for an item that has no track info yet, the section id and name are looked up from the fragment's selected index only when the play-auth response arrives. The request itself is made for the section that was selected at request time. If the user picks another section while the request is in flight, the download is filed under the wrong section. Downloads should be recorded under the section they were requested for. Callers should be able to state that section explicitly, and the current three-argument form should keep working.

Today the callback keeps three things: the fragment, the media item and the action. When the response brings a play auth with data, it builds a `VidAuth` and stores it on the item. For an item without track info and a non-stop action, it calls `prepareDownloadByQuality`. The section id and name passed to that call come from `CourseDetailsFragment.getSections(fragment).get(CourseDetailsFragment.getSelectedIndex(fragment))`, and both are evaluated inside `onSuccess`, when the response arrives. A comment above that call already admits the weakness: the selected index "must still be within getSections() when this response arrives".

The cause is timing. The request is started for a particular section. The fragment builds the request from `sections.get(selectedIndex).getId()` and hands a fresh `QualityDownloadCallback` to `ClassInfoUtil.getClassInfo`. The response comes back later, asynchronously. In between, the user can tap another section, and `selectedIndex` moves with that tap. The video then downloads with the auth of the first section but is saved under the id and name of the second. The sections list can also be reloaded in that window. If it shrinks, the old selected index can run past its end, and the `get` throws.

The fix is to capture the section index when the callback is created, because that is the moment the request is built. I add a `sectionIndex` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays and delegates to the new one, passing `CourseDetailsFragment.getSelectedIndex(fragment)`. The fragment's current call compiles unchanged and now pins the section it was requesting for, with no edit at the call site. The field is `public final`, like the other three, to match the file's style.

I considered capturing the section id and name directly instead of an index. That would be the most faithful snapshot. But the types returned by `getId()` and `getVideoName()` are only known through their use here, and the index is plainly an int, since it already goes into `get`. Capturing the index also keeps the lookup in one place, in `onSuccess`, next to the other values passed to `prepareDownloadByQuality`. Another option was to have the caller pass an explicit index always and drop the old constructor. That would break the existing call shape for no gain.

The edge case is the sections list changing under the pinned index. A small private `resolveSectionIndex()` returns `sectionIndex` when it satisfies `sectionIndex >= 0 && sectionIndex < size`, where `size` is the current size of `getSections(fragment)`. Otherwise it falls back to `getSelectedIndex(fragment)`, which is exactly what the code does today. So the fallback is never worse than present behaviour. When the pinned index is still valid, which is the common case, the section is the one the request was made for. I resolve the index once into a local and use it for both the id and the name, so the two cannot disagree.

Some things stay as they are. The null-data path still does nothing. The `VidAuth` construction, including the empty-then-overwrite of vid and play auth, is unchanged. Both `stopDownload` branches are unchanged, and `startDownload` for items with track info is unchanged; none of them read the section. The remaining arguments to `prepareDownloadByQuality` keep their order and values: `action`, `vidAuth`, `fragment.courseId`, `fragment.courseTitle`, `AppPreferences.getUserId()`, `getCourseImage`, `getCourseDesc` and `"1"`.

An example. The fragment creates the callback while `selectedIndex` is 2. Before the response, the user taps section 5. Today the item is prepared with `sections.get(5).getId()` and `getVideoName()`. After the change, it is prepared with `sections.get(2)`, the section whose id was used to request the auth. A second example: the callback pins index 2, then the list is reloaded to two entries and the selection reset to 0. Today, if `selectedIndex` had stayed at 2, the lookup would throw. After the change, 2 fails the bounds check and the lookup uses the current selection, 0.

The comments need to follow. The file header currently says the section comes "at the fragment's selected index", so it must describe the pinned index and the fallback. The comment above the prepare call names `getSelectedIndex` as the source and warns about its bounds, so it must describe the pinned index instead. The new field and constructor get short Javadoc in the same style as the existing note on `action`.

A test should pin three things. With track info absent and a non-stop action, changing the fragment's selected index after constructing the callback does not change the section id passed to `prepareDownloadByQuality`. A pinned index beyond the current sections size falls back to the selected index instead of throwing. The three-argument constructor records the selected index at construction time.

@@ -3,7 +3,8 @@
  * the response's video id and play auth, the configured region and the item's quality, then stores
  * it on the media item. The fragment's download manager then stops the item when action is 1.
  * Otherwise it starts an item that already has track info, or prepares one without it, using the
- * section at the fragment's selected index for the id and name.
+ * section that was selected when the callback was created for the id and name. If that section
+ * index no longer fits the fragment's sections, the fragment's current selection is used instead.
  */
 package app.courses.callback;
 
@@ -25,12 +26,26 @@
      * 1 means stop; any other value starts or prepares.
      */
     public final int action;
+    /**
+     * Index into the fragment's sections that was selected when the request was made. Used for the
+     * section id and name when an item without track info is prepared.
+     */
+    public final int sectionIndex;
 
     public QualityDownloadCallback(CourseDetailsFragment fragment, AliyunDownloadMediaInfo mediaInfo, int action) {
+        this(fragment, mediaInfo, action, CourseDetailsFragment.getSelectedIndex(fragment));
+    }
+
+    /**
+     * Creates a callback that prepares downloads under the given section rather than whichever
+     * section is selected when the response arrives.
+     */
+    public QualityDownloadCallback(CourseDetailsFragment fragment, AliyunDownloadMediaInfo mediaInfo, int action, int sectionIndex) {
         super();
         this.fragment = fragment;
         this.mediaInfo = mediaInfo;
         this.action = action;
+        this.sectionIndex = sectionIndex;
     }
 
     @Override
@@ -60,15 +75,16 @@
                 if (action == 1) {
                     CourseDetailsFragment.getDownloadManager(fragment).stopDownload(mediaInfo);
                 } else {
-                    // The section id and name come from getSelectedIndex, which must still be
-                    // within getSections() when this response arrives.
+                    // The section id and name come from the index pinned when the request was made,
+                    // falling back to the current selection if the sections have since shrunk.
+                    int index = resolveSectionIndex();
                     CourseDetailsFragment.getDownloadManager(fragment).prepareDownloadByQuality(mediaInfo
                             , action
                             , vidAuth
                             , fragment.courseId
                             , fragment.courseTitle
-                            , CourseDetailsFragment.getSections(fragment).get(CourseDetailsFragment.getSelectedIndex(fragment)).getId()
-                            , CourseDetailsFragment.getSections(fragment).get(CourseDetailsFragment.getSelectedIndex(fragment)).getVideoName()
+                            , CourseDetailsFragment.getSections(fragment).get(index).getId()
+                            , CourseDetailsFragment.getSections(fragment).get(index).getVideoName()
                             , AppPreferences.getUserId()
                             , CourseDetailsFragment.getCourseImage(fragment)
                             , CourseDetailsFragment.getCourseDesc(fragment)
@@ -77,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the pinned section index when it still lies within the fragment's sections, and the
+     * fragment's current selected index otherwise.
+     */
+    private int resolveSectionIndex() {
+        int size = CourseDetailsFragment.getSections(fragment).size();
+        if (sectionIndex >= 0 && sectionIndex < size) {
+            return sectionIndex;
+        }
+        return CourseDetailsFragment.getSelectedIndex(fragment);
+    }
 }
